When the taxi lookup throws while routes are loading, the whole load is abandoned. Public transport, pedestrian and car routes that could have been shown are discarded, and the screen stays in the in-progress state because loading is never marked available. A taxi failure should cost the user only the taxi option, and every other mode should load and display as usual. A load that ends without a taxi route must also not leave the taxi selection from an earlier load in state, because that id belongs to a trip the user has since changed.

loadRoutes dispatches IN_PROGRESS and then waits for four sources inside one coroutineScope. Its KDoc states the weakness openly: the three route loaders turn their errors into empty lists, but loadTaxiInfo does not catch. An exception from the taxi repository therefore cancels the sibling loaders and ends in onFailure, which returns without publishing labels or dispatching AVAILABLE. The least essential of the four sources can take down the other three, and the state is left at IN_PROGRESS.

The cause is in loadTaxiInfo itself. It returns null when an endpoint is missing, builds a value locally through getEmptyTaxiInfo when there are intermediate stops, and otherwise calls the repository with nothing around the call. Null is already a legitimate answer: the return type is TaxiInfo?, and the code that builds the taxi route checks taxiInfo != null before using it. So I don't need a new way to express "no taxi"; a failure only has to arrive as that same null.

I do this inside the loader by wrapping its body in runCatching and finishing with getOrNull. The alternative is to handle it in loadRoutes, by dispatching AVAILABLE from onFailure. That would end the loading state, but it would still throw away the routes that loaded, because the scope has already failed by then. Falling back to getEmptyTaxiInfo after an error is also possible, but it would present a failed lookup as if it were the intermediate-stops case, and I would rather not offer a taxi option that the lookup could not confirm. Wrapping the whole body, not just the repository call, gives this loader the same contract the KDoc already describes for the route loaders: its own errors never leave it.

Once taxi failures no longer abort the load, a second gap matters more. The taxi block dispatches RouteSelected for RouteType.TAXI only when taxi is non-null. After a reload without a taxi, the selected taxi id in state is therefore whatever the previous load put there. Meanwhile the Routes object built just below gets -1L for selectedIdTaxiRoute, so the label and the state disagree. I compute the id once, as the taxi route's id or -1L, dispatch RouteSelected with it in every case, and pass the same value to selectedIdTaxiRoute.

Take a direct trip whose taxi route was selected with id 42, after which the points change and the new lookup throws. Today the scope fails, no labels go out, loading stays IN_PROGRESS and 42 remains selected. With the new behaviour loadTaxiInfo returns null, the other three results are processed, taxi is null, and RouteSelected is dispatched for TAXI with -1L. In a second case the new trip has no car routes and the lookup succeeds. Today the load completes but 42 survives in state while the label carries -1; afterwards both hold -1. When a taxi route with id 7 is built, TaxiRouteLoaded and RouteSelected still go out in the same order, and the id is 7 in both places.

Cancellation deserves a look, because runCatching also catches CancellationException. If the load itself is cancelled, loadTaxiInfo may swallow the exception and return null, but awaiting a cancelled async still throws, so the load still ends in onFailure. The KDoc on loadRoutes has to say that cancellation is now the expected reason to get there.

Another helper also calls executor.loadTaxiInfo() inside async. It will now receive null where it previously saw an exception, which fits the declared type and is the intended difference. One limit remains: TaxiRouteLoaded is dispatched only with a real route, so the earlier taxi model probably stays in state after a load without a taxi. Whether anything reads that model without also consulting the selected id still has to be checked.

A test should make the taxi repository throw on a direct trip and assert that loadTaxiInfo returns null, that the other route results are dispatched, and that loading reaches AVAILABLE. A second test should load a taxi route, change the points so that no taxi can be built, and assert that the selected taxi id becomes -1. The missing-endpoint and intermediate-stops cases should keep their present results.

@@ -120,10 +120,11 @@
         }
 
     /**
-     * Marks loading IN_PROGRESS and then waits for all four sources inside one coroutineScope. The
-     * three route loaders turn their own errors into empty lists, but loadTaxiInfo does not catch.
-     * A failure there cancels its siblings and lands in onFailure, which returns without
-     * publishing labels or dispatching AVAILABLE.
+     * Marks loading IN_PROGRESS and then waits for all four sources inside one coroutineScope. Each
+     * loader turns its own errors into an empty result, which is an empty list for routes and null
+     * for the taxi info, so a failing source never cancels its siblings. Only cancellation of the
+     * load itself is expected in onFailure, which returns without publishing labels or dispatching
+     * AVAILABLE.
      */
     private suspend fun loadRoutes() {
         dispatch(RoutingMapStore.Result.UpdateLoadingState(ActionState.IN_PROGRESS))
@@ -166,15 +167,16 @@
 
                 // A taxi route exists only when there is at least one car route and taxiInfo is
                 // non-null. The takeIf check runs before the non-null assertion, so the assertion
-                // cannot fail. If either is missing, no taxi result is dispatched and taxiRouteId
-                // becomes -1.
+                // cannot fail. If either is missing, no taxi route is dispatched, but the selected
+                // taxi id is still reset to -1 so that an id from an earlier load does not survive.
                 val taxi = cars.firstOrNull()
                     ?.takeIf { taxiInfo != null }
                     ?.toTaxiRoute(taxiInfo!!)
+                val taxiId = taxi?.id ?: -1L
                 if (taxi != null) {
                     dispatch(RoutingMapStore.Result.TaxiRouteLoaded(taxi))
-                    dispatch(RoutingMapStore.Result.RouteSelected(RouteType.TAXI, taxi.id))
-                }
+                }
+                dispatch(RoutingMapStore.Result.RouteSelected(RouteType.TAXI, taxiId))
 
                 // This runs after the selection dispatches, so routePoints and selectedRouteType
                 // are read from the updated state.
@@ -184,7 +186,7 @@
                         selectedIdPublicTransportRoute = publicTransports.getFirstId(),
                         selectedIdPedestrianRoute = pedestrians.getFirstId(),
                         selectedIdCarRoute = cars.getFirstId(),
-                        selectedIdTaxiRoute = taxi?.id ?: -1L,
+                        selectedIdTaxiRoute = taxiId,
                         publicTransportRoutes = publicTransports,
                         pedestrianRoutes = pedestrians,
                         carRoutes = cars,
@@ -266,20 +268,22 @@
     }
 
     /**
-     * Returns null when either endpoint is missing, and null later suppresses the taxi route. With
-     * intermediate stops, a value is built locally by getEmptyTaxiInfo and the repository is not
-     * called. Only a direct trip queries the taxi repository.
-     */
-    internal suspend fun loadTaxiInfo(): TaxiInfo? {
+     * Returns null when either endpoint is missing or when the lookup fails, and null later
+     * suppresses the taxi route. A failure therefore costs only the taxi result and never cancels
+     * the route loaders running in the same coroutineScope. With intermediate stops, a value is
+     * built locally by getEmptyTaxiInfo and the repository is not called. Only a direct trip
+     * queries the taxi repository.
+     */
+    internal suspend fun loadTaxiInfo(): TaxiInfo? = runCatching {
         val routePoints = getState().routePoints
-        val startPoint = routePoints.startPoint?.point ?: return null
-        val endPoint = routePoints.endPoint?.point ?: return null
-        return if (routePoints.intermediatePoints.isNotEmpty()) {
+        val startPoint = routePoints.startPoint?.point ?: return@runCatching null
+        val endPoint = routePoints.endPoint?.point ?: return@runCatching null
+        if (routePoints.intermediatePoints.isNotEmpty()) {
             getEmptyTaxiInfo(startPoint = startPoint, endPoint = endPoint)
         } else {
             yandexTaxiRepository.getTaxiInfo(startPoint = startPoint, endPoint = endPoint)
         }
-    }
+    }.getOrNull()
 
     override suspend fun executeIntent(
         intent: Intent,
